When an item's handler reports that it has not dealt with a marker event, the map always moves its camera to that marker. A screen that manages the camera itself can only prevent this by making every handler claim the event. Let the owner of the marker helper turn this automatic move off and on again, and ask which is in force. Handlers must still be called, and the move stays on by default.

The callback that takes a c_2 candidate looks up the item and asks its handler through tileItem.r().g(tileItem). The return value of g() is the only thing that decides what follows: true ends the matter, false goes on to the marker's position and moves the camera, with 300 and 2 as the comment says. So one boolean carries two meanings, "I handled this" and "leave the camera alone". A screen that wants the second without the first has to have every item's handler return true, which misreports what the handler did.

I want a switch that belongs to the helper rather than to each item, because the camera move is the helper's own fallback. Changing what g() means would touch every handler, and adding a parameter to the static factory would disturb ao, which calls e_2.a with three arguments today. A boolean field that starts as true, with a setter and a getter, leaves that call as it is and allows the choice to change while the map is in use. The getter is there so that code that suspends the move for a while can put back whatever was set before.

The order inside the condition matters. g() has to run whether or not the move is enabled, since it is the handler's notification and not just a question about the camera. I therefore keep the g() call on the left of the && and test the flag second. This also means that a handler which switches the option from within g() sees it take effect for that same event, which seems the natural reading. The callback calls f.a() before it does anything else; that is probably a thread check, so the setter and getter make the same call and the field stays a plain boolean. That reading of f.a() still has to be checked.

Take an item whose g() returns false. Under the present condition, !false is true and the camera branch is entered every time. With the new condition and the default of true, !false && true is still true, so the branch is entered as before. After the setter is given false, the same item gives !false && false, the branch is skipped and the camera stays put, although g() has been called once. For an item whose g() returns true, the left side is false and the branch is skipped under both conditions, whatever the option says.

A test should pin down that a new helper reports the move as enabled and still moves the camera when g() returns false. It should then disable the move, send the same event, and check that g() is called exactly once and no camera move follows. Enabling it again should bring the move back. The comment on the callback currently promises the move whenever g() returns false, so it has to mention the option as well.

@@ -35,6 +35,11 @@
   private final Map<String, cu> a = new HashMap<String, cu>();
   private final com.google.android.m4b.maps.au.q e;
   private final com.google.android.m4b.maps.z.v f;
+  /**
+   * Whether the camera moves to a marker whose item's handler g() returned false. On unless the
+   * owner turns it off.
+   */
+  private boolean cameraMoveEnabled = true;
 
   private e_2(am view,
       al stateListener,
@@ -191,15 +196,33 @@
   }
 
   /**
-   * When the item's handler g() returns false, the camera is moved to the marker's position, with
-   * 300 and 2 passed to b.b.
+   * Turns the camera move that follows an unhandled marker event on or off. The item's handler g()
+   * is called either way; only the move depends on this.
+   */
+  public void setCameraMoveEnabled(boolean enabled) {
+    f.a();
+    cameraMoveEnabled = enabled;
+  }
+
+  /**
+   * True while unhandled marker events move the camera, which is the default.
+   */
+  public boolean isCameraMoveEnabled() {
+    f.a();
+    return cameraMoveEnabled;
+  }
+
+  /**
+   * When the item's handler g() returns false and the camera move is enabled, the camera is moved
+   * to the marker's position, with 300 and 2 passed to b.b. The flag is read after g(), so a
+   * handler may change it for the event at hand.
    */
   @Override
   public void a(com.google.android.m4b.maps.au.c_2 candidate) {
     f.a();
     cu tileItem = d(candidate);
     if (tileItem == null) return;
-    if (!tileItem.r().g(tileItem)) {
+    if (!tileItem.r().g(tileItem) && cameraMoveEnabled) {
       com.google.android.m4b.maps.az.ad marker = e(candidate);
       if (marker != null) {
         com.google.android.m4b.maps.be.g latLng = marker.c();
